Each withdrawal record on the account statement carries a numeric status: under review, approved or not passed. The meaning of those numbers exists only in a comment, so every screen has to repeat the bare digits. The page also offers just one overall amount, so nobody can see how much of the listed money is still waiting and how much was refused. Let a record say which state it is in, and let a page give the records and the exact amount for a chosen state. Parsing and existing accessors must keep working as they do.

The status of a withdrawal record is an int, and the only place that says what it means is the comment above SaleRecordsBean: 0 is 审核中, 1 is 已审核, 2 is 未通过. Nothing in the code carries that knowledge. Anyone who wants to colour a row or label it has to write a comparison with 0, 1 or 2 and trust that they read the comment correctly. A swapped 1 and 2 would compile and would tell a user that a refused withdrawal went through.

The second gap is in the amounts. EntityBean has settlementAmount, a single total for the statement, next to the list of records. On an account page the natural question is how much is still pending, and the bean has all the data for that on the page it holds, but every caller would have to write the loop, the status comparison and the BigDecimal addition again. Both gaps have the same root, which is that the status codes are documented but not usable.

So I want three named codes on SaleRecordsBean, three yes or no questions on the record, and two lookups on EntityBean: the records of one status and their amount. The codes belong on the record class because that is where the comment defining them already sits, and the lookups belong on EntityBean because it owns the list.

An enum is the obvious alternative and I decide against it. The field is deliberately a plain int, and its comment promises that a value outside the three codes is kept. The statement is filled by Gson from a server response, and Gson turns an unrecognised enum value into null, which would lose exactly what that comment protects. Changing the type of getStatus would also break anyone comparing it with a number today. Int constants keep the stored form, the accessor and the wire format as they are.

Gson also matters for what I add to the classes. By default it works from instance fields and skips static ones, so the constants do not become part of the parsed or written form, and methods such as isReviewing are ignored altogether. I therefore keep everything new as static constants and computed methods, and add no instance field. A cached subtotal field would have been read and written by Gson, and could go stale when the list changes, so each call walks the current list instead.

Take a page with four records: 100.00 with status 0, 50.50 with status 1, 20.10 with status 1 and 30.00 with status 2. Today the bean can hand out those records and whatever settlementAmount was set to, and that is all. With the lookups, getAmountByStatus for STATUS_APPROVED gives 70.60, for STATUS_REVIEWING 100.00 and for STATUS_REJECTED 30.00. getSaleRecordsByStatus for STATUS_APPROVED gives the 50.50 and 20.10 records in page order.

Now take a record whose status is 5, a code the comment does not know. getStatus returns 5 today and still returns 5 afterwards. All three questions answer false for it, which is honest, and it falls into none of the three named amounts. Asking the lookup for 5 does find it, because the argument is compared as it stands. I prefer that to throwing on an unknown argument: a new server code should not crash a statement screen. The consequence is that the three named amounts need not add up to everything on the page, and the comment on the field should say how such a record answers.

A missing status deserves a thought too. The status field starts at 0 when nothing sets it, and 0 is also the code for under review, so a record without a status counts as under review. That ambiguity comes from the int field and exists today for anyone who compares with 0. Separating the two would need a nullable type, which changes the accessor, so I leave it and say so where the question is documented.

The list may be null, as the note at the top of the source warns. The lookups are meant to be called straight from screen code, so a page without records should yield an empty list and a zero amount. A record without money adds nothing to the sum, and a null entry in the list is skipped. The advice to null-check before walking the records directly still holds, and the top note only needs a sentence saying that the lookups by status handle a missing list themselves.

The relation to settlementAmount must not be oversold. It is a value that is set from outside, and whether it covers one page or the whole statement is a matter for the server that I would have to check. The new amount covers only the records held in this bean, so with several pages it is probably smaller than what a user thinks of as their pending total. I put that distinction in the comment on settlementAmount and in the one on the lookup, so that nobody compares the two and suspects an arithmetic bug.

The sum stays in BigDecimal for the reason the existing comment gives. Starting from BigDecimal.ZERO does not disturb the scale, since adding 0.10 to it gives 0.10. An empty result, however, is 0 with scale zero, and equals treats that as different from 0.00. Callers and tests should use compareTo when they check for nothing pending, and the screen should format the value as it does any other amount.

The filtered list is a fresh ArrayList holding the same record objects. An adapter in this program already takes a list of these records, so a filtered one can be passed to it directly, and clearing that list later will not empty the page. Returning a view would tie the two together in a surprising way. For naming, I read 已审核 as approved because it stands opposite 未通过, not passed; a literal "reviewed" would fit refused records just as well.

Tests should pin down the mixed page above with its three amounts and the order of the filtered records, a page with no list, a record with null money, and a record with status 5 that answers false three times yet is found when asked for by number. One more should remove an entry from a filtered list and confirm that the page keeps it. A round trip through Gson is worth having as well, to show that the JSON gains no new names.

@@ -2,11 +2,13 @@
  * Models an account statement response as nested beans. success says whether the request worked,
  * and entity carries one page of withdrawal records, its paging and a total amount. Every field
  * starts at null, false or 0 and is filled only through its setter. A reader should therefore
- * check success and null-check entity, page and saleRecords before walking them.
+ * check success and null-check entity, page and saleRecords before walking them. The lookups by
+ * status on the entity are the exception: they treat missing saleRecords as an empty page.
  */
 package com.talrivel.entity;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -42,6 +44,8 @@
         private List<SaleRecordsBean> saleRecords;
         /**
          * BigDecimal keeps the total exact: 0.10 plus 0.20 gives 0.30, which a double would not.
+         * The value is whatever was set; it is not computed from saleRecords. For a sum over the
+         * records held here, see getAmountByStatus.
          */
         private BigDecimal settlementAmount;//金额合计
 
@@ -69,6 +73,46 @@
             this.settlementAmount = settlementAmount;
         }
 
+        /**
+         * 按状态筛选本页记录
+         * <p>
+         * The result is a new list in page order, so adding to or removing from it leaves
+         * saleRecords alone. The records in it are the same objects. It is empty, never null, when
+         * nothing matches or saleRecords is missing.
+         *
+         * @param status a STATUS_ code of SaleRecordsBean; any other value is compared as it stands
+         */
+        public List<SaleRecordsBean> getSaleRecordsByStatus(int status) {
+            List<SaleRecordsBean> matches = new ArrayList<SaleRecordsBean>();
+            if (saleRecords == null) {
+                return matches;
+            }
+            for (SaleRecordsBean record : saleRecords) {
+                if (record != null && record.getStatus() == status) {
+                    matches.add(record);
+                }
+            }
+            return matches;
+        }
+
+        /**
+         * 本页某一状态的金额合计
+         * <p>
+         * Covers only the records held here, so it can differ from settlementAmount. A record
+         * without money adds nothing, and no match gives zero.
+         *
+         * @param status a STATUS_ code of SaleRecordsBean; any other value is compared as it stands
+         */
+        public BigDecimal getAmountByStatus(int status) {
+            BigDecimal amount = BigDecimal.ZERO;
+            for (SaleRecordsBean record : getSaleRecordsByStatus(status)) {
+                if (record.getMoney() != null) {
+                    amount = amount.add(record.getMoney());
+                }
+            }
+            return amount;
+        }
+
         public static class PageBean {
             private int currentPage;
             /**
@@ -98,11 +142,24 @@
          * 一条提现记录: 状态 0 审核中, 1 已审核, 2 未通过
          */
         public static class SaleRecordsBean {
+            /**
+             * 审核中
+             */
+            public static final int STATUS_REVIEWING = 0;
+            /**
+             * 已审核
+             */
+            public static final int STATUS_APPROVED = 1;
+            /**
+             * 未通过
+             */
+            public static final int STATUS_REJECTED = 2;
+
             private int id;
             private BigDecimal money;
             /**
              * Held as a plain int, so a value outside the three documented codes is kept
-             * unchanged.
+             * unchanged. Such a record answers false to isReviewing, isApproved and isRejected.
              */
             private int status;
             /**
@@ -134,6 +191,28 @@
                 this.status = status;
             }
 
+            /**
+             * 是否审核中. A record whose status was never set also counts, because the field starts
+             * at 0.
+             */
+            public boolean isReviewing() {
+                return status == STATUS_REVIEWING;
+            }
+
+            /**
+             * 是否已审核
+             */
+            public boolean isApproved() {
+                return status == STATUS_APPROVED;
+            }
+
+            /**
+             * 是否未通过
+             */
+            public boolean isRejected() {
+                return status == STATUS_REJECTED;
+            }
+
             public String getCreateTime() {
                 return createTime;
             }
